Views that the user has hidden by tapping all come back as soon as the screen is recreated, for example after a rotation, because nothing remembers which ones were tapped away. Hidden views should stay hidden across such a recreation, so that turning the device does not undo what the user did. A freshly opened screen should still start exactly as the layout defines it.

The class comment describes the screen's main job: seventeen views, each with a click handler that hides the tapped view. The result of a tap lives only in the view object. On rotation Android destroys the activity and builds a new one, and the comment above the toast already acknowledges that creation can happen repeatedly. The framework's own view state does not include visibility, and the class extends `Activity` directly without saving anything itself after `onCreate`, so the new views come up with whatever visibility the layout gives them.

The instance state bundle is the right place for this. It survives recreation, including the case where the system kills the process in the background and later brings the screen back, and it is not kept once the user finishes the activity. A static set of hidden views would outlive the screen and leak choices into a fresh opening, while preferences would make the hiding permanent, which nobody wants here. Declaring the activity to handle rotation itself would cover only one cause of recreation and would belong outside this class.

To save the state I need to walk over all the views, so I list their ids once in `HIDE_ON_TAP_IDS` and store one boolean per entry. The alternative is to have every handler record its own tap in a shared field, but that means touching seventeen handlers and giving up the property the class comment points out, that handlers share nothing. Reading the visibility at save time leaves the handlers alone. The price is that a view added later must also go into the list. The check compares with `View.INVISIBLE`, so I have to confirm that every handler hides with that value and not with `GONE`.

Restoring fits in `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is a saved bundle, so the layout is inflated by then and a first launch never reaches it. If the bundle lacks the array, the method returns and the layout's visibility stands. Entries that are false are left untouched instead of being forced to visible, so a view with a different visibility in the layout keeps it. The toast still shows on every creation, as it does now. The class comment needs a sentence about the retained state, and its remark on fields should speak of mutable ones, since the class gains two constants.

Take a user who taps `jdqkoiuenv` and then rotates. At present the new activity shows that view again. With the change the saved array has true at index 0 and false elsewhere, and only that view is made invisible again. If nothing was tapped and the layout starts everything visible, all seventeen values are false and the restore alters nothing. A test should hide one view, recreate the activity, and check that this view is invisible while a neighbour remains visible. A second one should check that a launch without saved state matches the layout.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that inflates its layout and gives each of seventeen views a click handler that
  * hides the tapped view. It then calls a three-step chain that builds a ScrollView, fills a
- * ButtonConfig with seven string literals and shows a short toast. No fields are shared: every
+ * ButtonConfig with seven string literals and shows a short toast. Views hidden by a tap stay
+ * hidden when the activity is recreated. No mutable fields are shared: every
  * handler reaches its view through a captured, effectively final local. The chain order is fixed
  * as relayToScrollStep, relayToShowScrollView, showScrollView, and the findViewById lookups work
  * only after setContentView.
@@ -17,6 +18,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class BksqsrqlotzActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all hide-on-tap views. A view that gets such a handler in onCreate must be listed
+     * here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.jdqkoiuenv, R.id.tgjzpopbsj, R.id.ucadpqqgxf, R.id.kfbxpmpduw, R.id.kynuivfsrk,
+            R.id.yrbzngmbed, R.id.knybursuzs, R.id.dwyxbguxkr, R.id.zlwkmylbjm, R.id.xcwysbxove,
+            R.id.qpwoqzimxn, R.id.ftuipuijpp, R.id.qcjhpebfxs, R.id.aagztolcfp, R.id.afqkcxbucg,
+            R.id.ciglrmrjug, R.id.tvsfxwaese
+    };
 
     /**
      * Middle link of the chain: relayToScrollStep calls this, and this calls showScrollView.
@@ -299,4 +313,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDE_ON_TAP_IDS, in the same order.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDE_ON_TAP_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
 }
